A bean can be written as XML in two ways only: without any associations, or with every one filled in. A caller who needs a gene element with just its map locations must take everything, and filling in an association probably costs a database search each.

Let callers say which associations the element should contain, through toXMLDoc, and let them ask a bean which association names it offers. Asking for a name the bean does not offer should fail clearly, naming the wrong and the valid names, rather than quietly yield less. The two existing forms must give what they give today.

The XML side of this base class has two entry points and both end in toXMLProcessor, which takes the document and a list of association names. toXML hands over an empty list, and toXMLDoc hands over a list copied from the key set of getXMLMethodDescriptors(). The processor is therefore already driven by a list of names; only the two extreme lists can be reached through these methods.

That is the whole gap. Someone who wants one association has to call toXMLDoc and throw away the rest, or call toXML and assemble the missing child elements by hand. Beans such as Gene fetch their associations lazily through searchRelated, so each association that is filled in probably means a search, and an element with everything in it can be far larger and slower than what was asked for.

The natural way to add the choice is an overload, toXMLDoc(Document, Collection), that passes a chosen list to the same processor. I prefer this to a setting on the bean that toXMLDoc would consult. The beans are persistent objects with copied state, and a remembered choice of output would follow them into places where it has nothing to do. The choice belongs to the single call.

Passing the caller's collection straight through would be shorter, but I do not want that. I have to check what the processor does with a name it does not know; most likely it ignores it or fails somewhere deep inside. Either is poor for a misspelt name, because the caller would see an element that looks complete and is not. So the names are checked first, and an IllegalArgumentException carries both the unknown names and the offered ones.

To make a choice the caller must also know what there is to choose from. I add xmlAssociationNames(), which returns a new ArrayList over the descriptor key set, exactly what toXMLDoc builds inline at present. toXMLDoc(doc) then uses that method too, so the full form and the list of valid names cannot drift apart. Since each call returns a fresh list, a caller may alter it without touching the descriptors. I avoid a get prefix so that the method does not look like one more property of the bean.

Take a bean that offers sequences, mapLocations and taxon, in that order. Today toXMLDoc(doc) gives the processor all three and toXML(doc) gives it none, with nothing in between. With the overload, a request for taxon and sequences gives the processor sequences and taxon. A request for mapLocation, without the final s, leaves that name over after the offered ones are taken away, and the exception reports [mapLocation] as unknown and [sequences, mapLocations, taxon] as offered.

The order in that first example is deliberate. The selection starts from the offered list and keeps what was requested, so the names come out in the same relative order as in the full form, whatever order the caller used. A partial list is then simply the full one with some names left out, which is easier to compare than one that depends on how a set happened to iterate. It also settles repeated names: a request that lists taxon twice yields it once, because the offered names come from a key set.

An empty collection is valid and leads to an empty list, the same argument that toXML passes here. A collection holding every offered name leads to the same list as toXMLDoc(doc). A null collection is not given a meaning; copying it fails at once with a NullPointerException, and I would rather have that than guess whether null stands for all or none. The caller's collection is only read: the removal works on a copy and the narrowing works on the fresh offered list.

Existing callers are unaffected. The new form differs in its number of arguments, so no present call can become ambiguous, and the one-argument toXMLDoc still passes the same names. Some beans, MapLocation and Taxon among them, declare their own one-argument toXMLDoc. They inherit the overload, which goes directly to toXMLProcessor and not through their method, so it still has to be checked that nothing special in those overrides is missed by a partial element.

The list variables stay typed as ArrayList and raw, as the current calls are. I keep that concrete type because it is what toXMLProcessor receives now, and it saves assuming that its parameter is anything wider. The selection relies on the descriptor keys being plain strings that compare with what a caller types, which is probably so given that they serve as the list of associations. The class comment mentions only the id and the load, so I extend it to cover the XML element.

A test should use a small bean with a few known descriptors and record the list that reaches toXMLProcessor. It should pin down that the one-argument forms still pass all names and none, that a partial request arrives in the offered order without repeats, and that an empty request arrives as an empty list. It should also check that a mix of valid and unknown names throws before the processor is called, that the message holds both lists, and that the collection passed in is unchanged afterwards.

@@ -4,12 +4,14 @@
 import gov.nih.nci.common.util.COREUtilities;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Base class for persistent caBIO beans: the id field and the load by id.
+ * Base class for persistent caBIO beans: the id field, the load by id and the XML element with
+ * none, some or all of the bean's associations.
  */
 public abstract class PersistentCaBIOBean extends CaBIOBean {
 
@@ -32,6 +34,23 @@
 				COREUtilities.getSCClassName(this.getClass().getName())).newInstance();
 		sc.putCriterion("id", 0, id);
 		return sc;
+	}
+
+	/**
+	 * The requested association names, each once and in the order of xmlAssociationNames.
+	 * A name that this bean does not offer is an error, so that a misspelt association is not
+	 * silently missing from the element.
+	 */
+	private ArrayList selectXMLAssociations(Collection requested) {
+		ArrayList offered = xmlAssociationNames();
+		ArrayList unknown = new ArrayList(requested);
+		unknown.removeAll(offered);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown XML associations " + unknown + " of "
+					+ getClass().getName() + "; offered: " + offered);
+		}
+		offered.retainAll(requested);
+		return offered;
 	}
 
 	/**
@@ -61,6 +80,14 @@
 		}
 	}
 
+	/**
+	 * The names of the associations that the bean's element can contain, as toXMLDoc accepts
+	 * them. The list is a new one on each call; changing it does not affect the bean.
+	 */
+	public ArrayList xmlAssociationNames() {
+		return new ArrayList(getXMLMethodDescriptors().keySet());
+	}
+
 	/** The bean's element without its associations. */
 	public Element toXML(Document doc) {
 		return toXMLProcessor(doc, new ArrayList());
@@ -68,7 +95,19 @@
 
 	/** The bean's element with all of its associations filled in. */
 	public Element toXMLDoc(Document doc) {
-		return toXMLProcessor(doc, new ArrayList(getXMLMethodDescriptors().keySet()));
+		return toXMLProcessor(doc, xmlAssociationNames());
+	}
+
+	/**
+	 * The bean's element with only the given associations filled in.
+	 *
+	 * @param doc the document that creates the element
+	 * @param associations names out of xmlAssociationNames, in any order; not null. An empty
+	 *        collection selects no association.
+	 * @throws IllegalArgumentException if the bean does not offer one of the names
+	 */
+	public Element toXMLDoc(Document doc, Collection associations) {
+		return toXMLProcessor(doc, selectXMLAssociations(associations));
 	}
 
 	/** Appends a child element holding the value's text, unless the value is null. */
